The map picker forgets the user's choice whenever the fragment is recreated, for example on a screen rotation or when the process is restored. The picked location goes back to the default position, and the marker moves with it. If location permission is granted again, the camera also jumps to the device's last known location, away from what the user chose. A picked location should survive recreation, and after such a restore the map should stay centred on that location. Otherwise a user can rotate the device and silently lose or misread their selection.

Today the picked value lives only in the mLatLng field. In onViewCreated, when mLatLng is null, it falls back to mDefaultLatLng. The savedInstanceState bundle is handed to super.onViewCreated and nothing else reads it. Nothing writes the value into any bundle either. When the system recreates the fragment, the framework builds a fresh instance with the same arguments. That instance has mLatLng null, so the default takes over. onInitialize then draws the marker there, and getValue returns the default instead of what the user picked.

Take an example. The arguments give a default of 10.0, 20.0. The user pans and presses the set-location button, so setValue stores 48.1, 11.5 and draws the marker there. After a rotation under the present lines, the new instance sets mLatLng to 10.0, 20.0, the marker appears at the default, and getValue reports 10.0, 20.0. With the new lines, the bundle carries the picked LatLng and the new instance starts with 48.1, 11.5. The marker is redrawn at that point and getValue returns it.

LatLng is Parcelable, so I can store it directly with putParcelable and read it back with getParcelable. This avoids splitting it into two doubles under two keys. I do the restore in onCreate rather than in onViewCreated. onCreate runs before the view is created. A fragment sitting on the back stack can have its state saved and restored while it has no view, and onCreate still runs for it. Restoring there also fits the existing rule in onViewCreated, which keeps any non-null mLatLng and only falls back to the default when nothing is set. So a restored value wins over the default without touching that branch. I only update its comment to say that a restored value is kept too.

The save side overrides onSaveInstanceState and writes the value only when mLatLng is non-null. If nothing was ever set, for example because state is saved before onViewCreated ran, the bundle carries no key. The restore then skips it, and the default logic in onViewCreated applies as it does today. On restore I check containsKey before reading, so a bundle without the key leaves mLatLng null instead of being treated as a saved value.

Restoring the value alone is not enough. Two things move the camera, and they would leave the restored marker off screen. The first is onLocationPermissionGranted. It animates the camera to the last known location whenever getLastLocation returns something, and after recreation it will probably run again. The second is where the camera starts when the map comes up. Probably the base class places it at the default position, which for a restored value is the wrong place. I add a flag, set only when a value actually comes back from the bundle. In onInitialize, after the marker is redrawn through setValue, the flag triggers map.moveCamera with CameraUpdateFactory.newLatLng(mLatLng). That keeps the current zoom and centres on the value. In onLocationPermissionGranted the flag makes the method return early, so the camera does not jump away. Whether the base class moves the camera again after onInitialize still has to be checked. If it does, the centring would be overwritten, but the value and the marker would still be right.

I considered restoring the camera target as well, so that a half-finished pan would survive. The set-location button reads the camera centre, so that state matters too. But the camera belongs to the map and probably to the base class. Storing it here would duplicate whatever the base class does and could fight with it. The value is this class's own state, and centring on it after a restore is a sensible and predictable starting point.

For fresh creation nothing changes. savedInstanceState is null in onCreate, the flag stays false, and onViewCreated falls back to the default exactly as before. onInitialize only draws the marker, and permission still moves the camera to the last known location. A value set through setValue before the view exists is also unaffected, because onCreate only assigns mLatLng when the bundle has the key. After a restore the flag stays set for the life of the instance. Once the user presses the button, the value is taken from the camera anyway, so skipping the permission jump later costs nothing meaningful.

The class header comment says that granting permission moves the camera to the last known location, and with a restore that stops being true. I update it to say that the value survives recreation and that a restored value keeps the camera. I also add a comment on the permission early return and on the camera move in onInitialize.

Callers see one observable difference. After recreation, getValue returns the previously picked location instead of the default. This is exactly what the task asks for. newInstance, setValue, getValue and the argument format stay the same. The bundle key is new and private to this class, and no stored data outside the instance state depends on it.

A test should create the fragment with a default of 10.0, 20.0 and call setValue with 48.1, 11.5. It should then recreate the fragment through the framework's state save and restore, and assert that getValue returns 48.1, 11.5. A second case should recreate without any setValue call and assert that the default is still returned. It should also check that a fresh instance, given a granted permission and a mocked last location, still animates the camera there. A third case should verify that a restored instance does not animate the camera when permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Map fragment for picking a location. A single marker shows the chosen value, which starts at the
  * default position. The set-location button takes the camera's current center as the new value.
- * When location permission is granted the camera moves to the last known location, but the value
- * stays the same. The button is enabled or disabled together with map scrolling.
+ * The value survives recreation of the fragment through its saved state. When location permission
+ * is granted the camera moves to the last known location, but the value stays the same; after a
+ * restore the camera centers on the restored value instead. The button is enabled or disabled
+ * together with map scrolling.
  */
 package us.ixbebex.utils.widget.map.fragment;
 
@@ -21,8 +23,12 @@
 import us.ixbebex.utils.widget.map.R;
 
 public class MapPickerWidgetFragment extends MapFragment {
+    private static final String STATE_VALUE = "map_picker_value";
+
     protected LatLng mLatLng;
     private View vSetLocationButton;
+    // True when mLatLng came back from saved state, so the camera keeps showing it.
+    private boolean mRestoredValue;
 
     public static MapPickerWidgetFragment newInstance(@LayoutRes int layoutResId, Double defaultLat, Double defaultLong, Float defaultZoom) {
         MapPickerWidgetFragment fragment = new MapPickerWidgetFragment();
@@ -31,11 +37,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value picked before the fragment was recreated, for example after a rotation, is taken
+        // back from the saved state so it is not replaced by the default position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            mLatLng = savedInstanceState.getParcelable(STATE_VALUE);
+            mRestoredValue = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A value set before the view exists is kept; otherwise the default position from the
-        // arguments is used.
+        // A value set before the view exists or restored in onCreate is kept; otherwise the
+        // default position from the arguments is used.
         if (mLatLng == null) {
             mLatLng = mDefaultLatLng;
         }
@@ -54,10 +72,20 @@
     protected void onInitialize(GoogleMap map) {
         // Draws the marker for a value that was stored while the map was not yet ready.
         setValue(mLatLng);
+
+        // A restored value is what the user picked before, so the camera starts on it.
+        if (mRestoredValue) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+        }
     }
 
     @Override
     protected void onLocationPermissionGranted() {
+        // After a restore the camera stays on the restored value rather than jumping away from it.
+        if (mRestoredValue) {
+            return;
+        }
+
         // getLastLocation can return null, for example when no fix is available yet, and then the
         // camera stays where it is.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -84,6 +112,18 @@
     }
 
     /**
+     * Keeps the chosen value across recreation. Nothing is stored while no value exists, so the
+     * default position applies again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putParcelable(STATE_VALUE, mLatLng);
+        }
+    }
+
+    /**
      * The button is found in onViewCreated, which runs before onActivityCreated, the first place
      * updateVisibility is called.
      */
